The trick-play test that walks a whole hand only copes with the simplest steps. It assumes that each look at the table finds the trick either one card longer or empty. When the table collects a trick and leads the next one between two looks, the test reads past the end of the new trick and throws. When the lead card was taken up from the kitty, no seat's hand holds it and the seat lookup runs off the end. Only the first new card of a step is checked, and the first lead is never checked. The test should follow every card and every collected trick correctly.

The test stacks the deal so the right seat wins the bid, then loops until the table starts another screen. In each step it snapshots the four hands and the cards on the table, waits for something to happen, answers the table if asked, and then judges what changed. The judging rests on one assumption. The trick on the table is either unchanged, or empty because it was collected, or the snapshot trick with more cards after it. In the last case it takes `t.gameState.trickCards.get(trick.size())` as the single card played, finds its seat by walking the snapshot hands, and checks either the leader or the follow rule.

That assumption is not guaranteed, because the table keeps playing on its own timer while the looper runs. Suppose the snapshot trick is S-10-0, S-14-0, L-2-0, S-3-0. Before the next look the table collects it, and the winner leads K-9-0. Then `trickCards` is the one-card list K-9-0. It is neither equal to the snapshot nor empty, so the code calls `get(4)` on a list of size one and the test dies with an IndexOutOfBoundsException. Even if it did not die, that collected trick would never be counted, and `leader` would keep the previous winner, so the next leader check would compare against the wrong seat.

The same one-card view loses coverage when a trick only grows. If the snapshot holds F-5-0 and the next look shows F-5-0, F-2-0, F-14-0, only F-2-0 is checked against the follow rule. F-14-0 goes unchecked, as the comment there openly admits. A test that claims tricks follow suit should hold every card to the rule.

The first trick is never checked for its leader either, because `leader` starts at 0 and the check is guarded by `leader > 0`. The bid winner probably leads the first trick. This table's other flows show the bid winner taking up the kitty and then leading. So the first lead can be held to `t.gameState.bidWinner` instead of being skipped.

That same kitty pickup breaks the seat lookup. The snapshot taken after the player passes probably predates the winner taking up the kitty. If the winner leads a card that came from the kitty, no snapshot hand contains it. The `while (!hands.get(seat - 1).contains(card)) seat++` loop then walks to seat 5 and asks for the fifth hand, which does not exist. To cover this, I keep a copy of `t.cards` with each snapshot. A card found in no hand must have been in that kitty, and it belongs to the bid winner.

To tell growth from collection, I compare the two lists directly rather than looking only for an empty trick. The trick grew when the new list is longer and starts with the snapshot trick. Anything else means the snapshot trick was collected and a new one is on the table. The equal case is handled first, as before. An empty snapshot followed by a non-empty trick counts as growth, which is a lead. So the collected branch is only reached with a non-empty snapshot trick. I put this comparison in a small static helper next to `all`.

In the collected branch the test counts the trick and takes `t.gameState.trickWinner` as the next leader. It keeps the existing check that `teamTricks` rose by one exactly when an odd seat won. It then treats every card on the table as new. The cards that finished the old trick are no longer on the table, but they can still be found. Any card that left a seat's current hand and is not in the new trick went to the collected one. Each such card is held to the old trick's led suit against the snapshot hand, and then removed from the snapshot. The new trick's cards are then judged against what each seat held after it played to the old trick. This also catches the player's own card played by `act(0)` into a trick that was collected before the next look. The old code never checked that card.

For every card from `prior.size()` to the end of the current trick, the seat comes from the snapshot hands, or from the kitty for the bid winner. The card at index 0 must come from the bid winner when no trick has been counted yet, and from `leader` otherwise. Every later card must follow the led suit of index 0 unless its seat held none of that suit. After each check the card leaves the seat's snapshot hand, so a second card from the same seat in one step is judged against what that seat still held.

The follow rule now runs in two places, so I move it into a helper beside `high`. It compares `suit(card)` with `suit(lead)` and scans the hand as the old loop did, with the same "card left trick" message. Seat lookup also gets a helper that returns a seat number. It fails with a message naming the card when the card is in neither a hand nor the kitty, instead of failing with an index error.

The snapshot used to list the hands as player, right, left, top and translate through the `{1, 2, 4, 3}` table. With the kitty fallback returning `bidWinner` directly, that translation would have to run both ways. I reorder the snapshot to seat order: player, right, top, left, the same order `stack()` uses, so seat n sits at index n - 1. The player stays at index 0. The off-suit probe that reads `hands.get(0)` is therefore untouched, and I rewrite the comment that described the old order.

I keep `assertTrue(tricks >= 5)` and add an upper bound. The player plays to every trick, so the number of collected tricks can never exceed the cards that have left the player's twelve. Miscounting one collection twice would break that bound. Missing collections, the old weakness, now shows up through the leader and team-trick checks.

Take the two cases again. With the snapshot S-10-0, S-14-0, L-2-0, S-3-0 and the table now showing K-9-0, the comparison reports a collected trick. The count rises to one, `leader` becomes the trick winner, and K-9-0 is checked as a lead from that seat. With the snapshot F-5-0 and the table showing F-5-0, F-2-0, F-14-0, both F-2-0 and F-14-0 are checked against clubs' led suit F. Each is checked against its own seat's hand.

Nothing outside this one test changes behaviour. `stack`, `act`, `playHand` and the other tests keep their code. The new helpers are only package members added next to existing ones, so other tests that build a `PlayingtwoTest` and call `until`, `tap`, `all` or `playHand` compile and behave as before.

@@ -223,9 +223,43 @@
 		return cards;
 	}
 
+	/**
+	 * Whether now is the trick before with more cards played to it. Otherwise the trick before was
+	 * collected and now is the next one. An empty trick before and a non-empty now count as a lead.
+	 */
+	static boolean grew(List<String> before, List<String> now) {
+		return now.size() > before.size() && now.subList(0, before.size()).equals(before);
+	}
+
 	static boolean high(String card) {
 		// Matches on the rank field, so "S-14-0" and "S-13-0" are high while "S-10-0" is not.
 		return card.startsWith("J") || card.contains("-13-") || card.contains("-14-");
+	}
+
+	/**
+	 * The seat whose hand held the card, with hands in seat order (player, right, top, left). A
+	 * card in no hand must come from the kitty, which the bid winner takes up.
+	 */
+	int seatOf(String card, List<List<String>> hands, List<String> kitty) {
+		for (int seat = 1; seat <= 4; seat++) {
+			if (hands.get(seat - 1).contains(card)) {
+				return seat;
+			}
+		}
+		assertTrue(card + " was in no hand", kitty.contains(card));
+		return t.gameState.bidWinner;
+	}
+
+	/**
+	 * A card off the led suit is only allowed when the hand that played it, as it was before that
+	 * card, held none of the led suit.
+	 */
+	void follows(String card, String lead, List<String> hand, List<String> trick) {
+		if (!suit(card).equals(suit(lead))) {
+			for (String held : hand) {
+				assertFalse(card + " left " + trick, suit(held).equals(suit(lead)));
+			}
+		}
 	}
 
 	/**
@@ -493,14 +527,18 @@
 		open();
 		// the right seat wins the bid with 3 and leads; the player holds every suit
 		stack(0, 5, 3, 2);
+		// The previous trick's winner, who leads the next trick. The first trick is led by the bid
+		// winner instead.
 		int leader = 0;
 		int tricks = 0;
 		int offSuit = 0;
 		while (shadowOf(t).peekNextStartedActivity() == null) {
-			// These snapshots are ordered player, right, left, top, unlike the seat order used in
-			// stack(). The seat mapping below depends on this order.
+			// These snapshots are in seat order, player, right, top, left, as in stack(), so seat n
+			// is at index n - 1. The kitty is kept as well, since the bid winner may play a card it
+			// took up from there.
 			List<List<String>> hands = Arrays.asList(new ArrayList<String>(t.gameState.myCards), new ArrayList<String>(t.gameState.rightCards),
-					new ArrayList<String>(t.gameState.leftCards), new ArrayList<String>(t.gameState.topCards));
+					new ArrayList<String>(t.gameState.topCards), new ArrayList<String>(t.gameState.leftCards));
+			List<String> kitty = new ArrayList<String>(Arrays.asList(t.cards));
 			List<String> trick = new ArrayList<String>(t.gameState.trickCards);
 			// The player's side's trick count before this step, used to check that a finished
 			// trick is credited to the right side.
@@ -525,38 +563,54 @@
 			if (playerAsked()) {
 				act(0);
 			}
+			List<String> now = new ArrayList<String>(t.gameState.trickCards);
 			// Nothing was played during this step, so the loop waits again.
-			if (trick.equals(t.gameState.trickCards)) {
+			if (trick.equals(now)) {
 				continue;
-			} else if (t.gameState.trickCards.isEmpty()) {
+			}
+			// Between two looks the table can play several cards, and can also collect the trick
+			// and lead the next one. The cards of now from index prior.size() on were played to the
+			// trick on the table since the snapshot.
+			List<String> prior = trick;
+			if (!grew(trick, now)) {
 				// the trick goes to its winner's side, who leads the next one
 				tricks++;
 				leader = t.gameState.trickWinner;
 				// Odd seats (1 and 3) are the player's side, so only a trick won by an odd seat
 				// adds one to teamTricks.
 				assertEquals(leader % 2 == 1 ? mine + 1 : mine, t.teamTricks);
-				continue;
-			}
-			// Only the first card added since the snapshot is checked. If several were played, the
-			// later ones go unchecked this round.
-			String card = t.gameState.trickCards.get(trick.size());
-			int seat = 1;
-			while (!hands.get(seat - 1).contains(card)) {
-				seat++;
-			}
-			if (trick.isEmpty() && leader > 0) {
-				// Maps the snapshot index to the seat: player to 1, right to 2, left to 4, top to
-				// 3. The first card of a trick must come from the previous trick's winner.
-				assertEquals(leader, new int[] {1, 2, 4, 3}[seat - 1]);
-			} else if (!trick.isEmpty() && !suit(card).equals(suit(trick.get(0)))) {
-				// A card off the led suit is only allowed when that seat held none of the led suit
-				// before playing it.
-				for (String held : hands.get(seat - 1)) {
-					assertFalse(card + " left " + trick, suit(held).equals(suit(trick.get(0))));
+				prior = new ArrayList<String>();
+				List<List<String>> held = Arrays.asList(t.gameState.myCards, t.gameState.rightCards, t.gameState.topCards, t.gameState.leftCards);
+				for (int seat = 1; seat <= 4; seat++) {
+					// A card gone from a hand but not in the new trick was played to the collected
+					// one (never empty here), so it is held to that trick's led suit.
+					for (String card : new ArrayList<String>(hands.get(seat - 1))) {
+						if (!held.get(seat - 1).contains(card) && !now.contains(card)) {
+							follows(card, trick.get(0), hands.get(seat - 1), trick);
+							hands.get(seat - 1).remove(card);
+						}
+					}
 				}
 			}
+			for (int k = prior.size(); k < now.size(); k++) {
+				String card = now.get(k);
+				int seat = seatOf(card, hands, kitty);
+				if (k == 0) {
+					// The first trick is led by the bid winner, every later one by the previous
+					// trick's winner.
+					assertEquals(card, tricks == 0 ? t.gameState.bidWinner : leader, seat);
+				} else {
+					follows(card, now.get(0), hands.get(seat - 1), now.subList(0, k));
+				}
+				// Each card checked leaves the hand, so a later card of the same seat is judged
+				// against what that seat still held.
+				hands.get(seat - 1).remove(card);
+			}
 		}
 		assertTrue(tricks >= 5);
+		// The player plays to every trick, so no more tricks can have been collected than cards
+		// have left the player's twelve.
+		assertTrue(tricks <= 12 - t.gameState.myCards.size());
 		assertTrue("an off-suit card was tried", offSuit > 0);
 	}
 
